Colour properties can only be set with one of the thirteen built-in names such as "red" or "darkgray". Any other colour, like a brand tint, a slightly lighter grey or a translucent overlay, cannot be written in a properties file at all, and getColor quietly returns null for it. getColor should also accept numeric colours: hex in the forms "#rgb", "#rrggbb" and "0xrrggbb", and decimal "r,g,b" or "r,g,b,a" with parts from 0 to 255. The existing names must keep working exactly as now. Malformed values should still give null, and the list of colour names should stay the same.

Today getColor reads the property, returns null if it is missing, lowercases the value and looks it up in the table built by getColors. The table holds only the named java.awt.Color constants, from white to blue. Anything not in that table ends up at the "Unknown names give null." line, so a value such as "#ff8800" or "0,128,255" gives null, exactly as a typo would. The class exists to turn property text into typed values, and colours are the one kind where the set of possible values is hard-wired to a short list.

The fix belongs in getColor itself, because every caller already goes through it. The program's property wrapper simply returns properties.getColor(name). If getColor learns numeric forms, every colour setting in the program gains them and no caller has to change. The alternative the file hints at is adding more entries to the name table. That only moves the limit: any table stays finite, and it would also lengthen the enumeration that getColorNames hands out, which callers may show to users as the list of choices.

The order of checks matters. I look up the lowercased value in the name table first and only fall back to numeric parsing when that gives nothing. That way every value that works today returns the very same Color object it returns now. "red" is still Color.red, and a missing property still returns null before any parsing happens. Numeric parsing only sees text that currently yields null, so the only visible difference is that some of those nulls become colours.

I split the parsing into small private static helpers next to getColor. They need no instance state, since they take the already lowercased string. The dispatcher, parseColor, looks at the shape of the text. A leading '#' or "0x" means hex. A comma means decimal components. Anything else stays null, the same outcome as an unknown name today. Because the value is lowercased before the lookup, "#F80" and "0XFF8800" are handled by the same lowercase-only checks, and the hex digit test only has to accept '0' to '9' and 'a' to 'f'.

For hex I walk the digits myself instead of calling Integer.parseInt with radix 16. parseInt would accept a leading '+' or '-' and would need a try block. A hand loop in the same spirit as the \u decoding in load rejects any non-hex character outright. After the loop only two lengths are accepted. Six digits go straight to new Color(int), which takes 0xRRGGBB and ignores higher bits. Three digits are the shorthand where each digit is doubled, so I multiply each nibble by 0x11. Any other length returns null. That includes 8-digit hex: I leave alpha to the decimal form rather than guess whether the digits mean aarrggbb or rrggbbaa. Long inputs can overflow the accumulator, but the length check rejects them regardless of its value, so overflow is harmless.

For the decimal form I split on commas by hand with indexOf. StringTokenizer would silently collapse "255,,0" into two tokens and make it look valid. Each part is trimmed, so "0, 128, 255" works, and then parsed with Integer.parseInt. A NumberFormatException, including the one for an empty part, turns into null, matching the lenient null-on-bad-input style getColor already has. Each part must lie between 0 and 255. The Color constructors would throw IllegalArgumentException for 300, and getColor has never thrown for bad text, so I check the range up front and return null. A fifth part stops the loop before it can overflow the four-slot array. At the end, three parts build new Color(r, g, b) and four build new Color(r, g, b, a). One or two parts give null.

Worked examples under the current lines: a property set to "#ff8800" is lowercased to "#ff8800", missed in the table, and getColor returns null. "0,128,255" returns null the same way. Under the new lines, "#ff8800" reaches parseHexColor with "ff8800", accumulates 0xff8800 and returns a Color with red 255, green 136 and blue 0. "#F80" is lowercased to "#f80", and its nibbles f, 8 and 0 times 0x11 give the same 255, 136, 0. "0,128,255" yields a Color with red 0, green 128 and blue 255, and "0,0,0,128" yields a half-transparent black.

Examples that stay null: "300,0,0" fails the range check, "#ff88" has four digits, "#gg0000" hits a non-hex character, "1,2" has too few parts, and "lightgrey" is not a table key and has no numeric shape. An empty value is not a table key, does not start with '#' or "0x" and has no comma, so it gives null as before.

I do not trim the whole value before parsing. Today "red " with a trailing blank gives null, and I do not want to change that result quietly. So "#ff0000 " with a trailing blank also stays null, because the blank is not a hex digit. The decimal form trims each part, but that text never reaches a colour today. A related point for the hex form: a value like "#ff0000" only survives loading because the loader keeps a '#' that comes after a key as part of the value. I believe that is how load treats comment characters, though it is worth keeping in mind when writing the file, since a '#' at the start of a line is still a comment.

getColorNames keeps returning getColors().keys() unchanged. I add a javadoc there saying it lists only the named colours and that numeric forms are accepted without being listed. A caller that builds a chooser from it would otherwise wonder why "#ff8800" works without appearing. The comment on _colors still holds, since keys are still lower case to match getColor, but I extend it to say the numeric forms are parsed rather than stored. The one-line class javadoc gets a sentence about colour values too, because that is where a reader of the properties format looks first.

No new import is needed. Color is already imported, and the helpers use only String methods, Integer.parseInt and Color constructors. No public signature changes. getColor still takes a property name and returns a Color or null, so the wrapper's call compiles and behaves the same for every value that worked before.

A test should pin down that every table name still returns the identical constant, and that upper-case input like "RED" still matches. It should check each numeric form with exact components: "#f80", "#FF8800", "0xff8800", "0, 128, 255" and "0,0,0,128", the last with alpha 128. It should cover the rejects: four or eight hex digits, a bad hex character, values out of range, an empty part as in "255,,0", five parts, and a trailing blank after a name or hex value. Finally, it should confirm that a missing property still returns null and that getColorNames still enumerates exactly the thirteen names.

@@ -11,10 +11,13 @@
 
 /**
  * special handling java.util.Properties. 
+ * Colour values may be one of the names listed by getColorNames, hex
+ * ("#rgb", "#rrggbb", "0xrrggbb") or decimal ("r,g,b", "r,g,b,a").
  */
 public class ParsedProperties extends Properties {
   /**
    * Built on first use without locking. Keys are lower case to match getColor.
+   * Numeric colours are parsed by getColor and are not stored here.
    */
   private static Hashtable _colors;
 
@@ -255,10 +258,95 @@
   public Color getColor(String property) {
     String c = getString(property);
     if (c == null) return null;
-    // Unknown names give null.
-    return (Color)getColors().get(c.toLowerCase());
-  }
-
+    c = c.toLowerCase();
+    // Names are looked up first, so every name gives the same Color as before.
+    Color color = (Color)getColors().get(c);
+    // Unknown names and malformed numeric values give null.
+    return color != null ? color : parseColor(c);
+  }
+
+  /**
+   * Parses a lower case numeric colour: "#rgb", "#rrggbb" or "0xrrggbb" in
+   * hex, or "r,g,b" / "r,g,b,a" with decimal parts from 0 to 255.
+   * Returns null if the text is none of these.
+   */
+  private static Color parseColor(String c) {
+    if (c.startsWith("#"))
+      return parseHexColor(c.substring(1));
+    if (c.startsWith("0x"))
+      return parseHexColor(c.substring(2));
+    if (c.indexOf(',') >= 0)
+      return parseComponentColor(c);
+    return null;
+  }
+
+  private static Color parseHexColor(String hex) {
+    int rgb = 0;
+
+    for (int i = 0; i < hex.length(); i++) {
+      char ch = hex.charAt(i);
+      int d;
+
+      if (ch >= '0' && ch <= '9')
+        d = ch - '0';
+      else if (ch >= 'a' && ch <= 'f')
+        d = 10 + (ch - 'a');
+      else
+        return null;
+      // Overflow for long input does not matter, the length check rejects it.
+      rgb = (rgb << 4) + d;
+    }
+
+    switch (hex.length()) {
+    case 3:
+      // Each digit is doubled, so "#f80" is the same as "#ff8800".
+      return new Color(((rgb >> 8) & 0xf) * 0x11,
+                       ((rgb >> 4) & 0xf) * 0x11,
+                       (rgb & 0xf) * 0x11);
+    case 6:
+      return new Color(rgb);
+    default:
+      return null;
+    }
+  }
+
+  private static Color parseComponentColor(String c) {
+    int[] v = new int[4];
+    int n = 0, s = 0;
+
+    // Split by hand so that an empty part such as in "255,,0" is rejected.
+    for (;;) {
+      int e = c.indexOf(',', s);
+      String part = (e < 0 ? c.substring(s) : c.substring(s, e)).trim();
+
+      if (n == v.length) return null;
+      try {
+        v[n] = Integer.parseInt(part);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+      // Out of range parts give null instead of an exception from Color.
+      if (v[n] < 0 || v[n] > 255) return null;
+      n++;
+
+      if (e < 0) break;
+      s = e + 1;
+    }
+
+    switch (n) {
+    case 3:
+      return new Color(v[0], v[1], v[2]);
+    case 4:
+      return new Color(v[0], v[1], v[2], v[3]);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Lists the colour names accepted by getColor. Numeric colours are
+   * accepted too but are not listed.
+   */
   public Enumeration getColorNames() {
     return getColors().keys();
   }
